Each of the 26 flag animations is wired up in two separate places in this renderer. One long list sets each animationState from its condition procedure. Another list applies the matching flag_poleAnimation clip to that state. The only thing tying a condition to its clip is that both lines share the same field index, and the numbers don't line up: procedures skip 13, and clips are offset from states. Adding, moving or fixing one animation means editing both lists in step, and a slip is silent.

Each animation should be declared once, in one place that names its state, its condition and its clip together. Rendering behaviour and order should stay exactly as they are today.

Today the renderer drives its animations in two steps. updateRenderState reads the level's game time, narrows it to an int tickCount and calls m_246184_ on each of animationState0 through animationState25. Each call passes in the boolean from one condition procedure. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part with m_233569_. It then calls m_233385_ once per state, with a flag_poleAnimation clip, the age and a factor of 1f. Both steps are 26 hand-written lines, and they run in the same index order.

The weakness is that nothing in the code pairs a condition with its clip except the digit in the field name. The class header comment admits this: the state index is the link. The updateRenderState doc also warns that adding or moving a state means changing both lists in step. The numbering makes that easy to get wrong. animationState15 pairs FlagAnim11PlaybackConditionProcedure with idle11. animationState17 pairs FlagAnim14PlaybackConditionProcedure with idle13, because there is no FlagAnim13 procedure. animationState3 pairs FlagStill1R2PlaybackConditionProcedure with idle_still_1r2. Someone inserting a new flag animation between two existing ones must shift the indexes in both lists consistently. An off-by-one in either list still compiles and simply plays the wrong clip or none.

I want a single declaration per animation that carries all three pieces: how to reach the state on the block entity, the condition that decides whether it plays, and the clip. I'll define a small private record, AnimationSlot, with three components. The first is a Function from the block entity to its AnimationState. The second is a Predicate on the block entity. The third is the AnimationDefinition. A static, ordered List called ANIMATION_SLOTS holds the 26 entries. updateRenderState then becomes a loop that applies each slot's accessor and feeds it the predicate's result with the shared tickCount. The inner setupBlockEntityAnim becomes a loop that hands each slot's state and clip to m_233385_.

I considered two alternatives the code might suggest. One is to keep the two lists and add a comment block mapping indexes. That leaves the duplication in place and only documents the hazard. The other is to turn the 26 fields on the block entity into an array. That would be neater, but those fields belong to the block entity class, which other code probably reads too. Changing them reaches well beyond this renderer. The record keeps the block entity untouched, because the accessor lambdas just read the existing public fields.

The condition lambdas reproduce the current calls exactly. Slots 0 to 14 call their procedures with m_58904_() and the three coordinates from m_58899_(), evaluated per block. Slots 15 to 25 call theirs with Minecraft.m_91087_().f_91074_, the local player, which does not depend on the block. I write these out in full inside each lambda rather than adding a helper. I don't want to pin down the procedures' parameter types beyond how they are already called. The comment explaining the split between positional and player-only conditions moves onto the table, where those two groups now sit.

Order matters in two ways, and the list preserves both. First, the procedures run in slot order. If any of them has side effects, those happen in the same sequence as now. Second, the clips are applied in slot order after the reset. When two clips touch the same part, the later one still wins, as the inner method's doc says. Because both loops walk the same List, the update order and the apply order can no longer drift apart.

Take a block facing north at game time 1000 with partialTick 0.25, where IronPolePlaybackConditionProcedure returns true and the rest return false. Under the present lines, updateRenderState calls animationState0.m_246184_(true, 1000) and m_246184_(false, 1000) on the other 25 states. setupBlockEntityAnim then calls m_233385_ with animationState0 and idle at age 1000.25, and likewise for the others, which are not started. Under the new lines the first slot's accessor returns animationState0 and its predicate returns true, giving the same m_246184_(true, 1000). The apply loop then reaches m_233385_(animationState0, idle, 1000.25f, 1f) in the same position. The results are identical.

A second example shows where the old layout hurts. Suppose a maintainer wants to add a new clip between idle10 and idle11. Today that means inserting a line in updateRenderState and one in setupBlockEntityAnim, and both must land at the same index. The fix is a single new AnimationSlot placed between the idle10 and idle11 entries, which naturally belongs to a new state field on the block entity. The condition and the clip sit on one line, so a mismatch is visible at a glance.

The table is a static final field. Its initializer runs when the renderer class loads. That happens on the client only, because the class is a client-side event subscriber, and flag_poleAnimation's definitions are plain static objects. Building it once avoids recreating 26 lambdas and records per frame. The lambdas themselves capture nothing, so sharing them across all renderer instances is safe.

This needs new imports. AnimationDefinition comes from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity; both are types the file already works with through m_233385_ and m_246184_. List comes from java.util, and Function and Predicate come from java.util.function. The record and the list are private to the outer class, and the nested CustomHierarchicalModel and its inner animator can read them because they are nested in that class. Both setupBlockEntityAnim signatures stay as they are, and m_6922_ still calls updateRenderState before building the pose.

Several comments become false and need fixing. The class header's claim that the state index is the link gets replaced with a description of the shared table. The updateRenderState doc no longer needs its warning about editing two lists, though it keeps the note about the single tickCount and now refers to the table. The inner method's doc says "26 clips in state order", which becomes the table's order. The note that the reset runs before any clip stays, since that call is unchanged.

A test should pin down the pairing itself. For each slot index i, the accessor should return the block entity's animationState-i field, and no two slots should share a state. The clip list in order should be idle, idle_side, idle_top, idle_still_1r2, then idle0 through idle21. A render-level check would stub the procedures so that exactly one returns true. It would then assert that only the matching state is started and that its clip is the one sampled. Running that for each of the 26 slots, both before and after the restructuring, confirms the behaviour is unchanged.

The remaining risk is a typo while transcribing the 26 entries. I'll copy each procedure and clip from the current lines in index order, keeping slots 17 and 18 on FlagAnim14 and FlagAnim15 with idle13 and idle14.

@@ -3,15 +3,20 @@
  * drives 26 animation clips from condition procedures. Each call to m_6922_ first runs
  * updateRenderState, which passes one procedure's boolean and a tick count into each
  * animationState field of the block entity. It then builds the pose, has CustomHierarchicalModel
- * apply each state's flag_poleAnimation clip to the shared model parts, and draws them. The state
- * index is what links a condition in updateRenderState to its clip in setupBlockEntityAnim. The
- * renderer is bound to its block entity type by a static client-side event handler.
+ * apply each state's flag_poleAnimation clip to the shared model parts, and draws them. The
+ * ANIMATION_SLOTS table pairs each state with its condition and its clip, and both
+ * updateRenderState and setupBlockEntityAnim walk that one table in the same order. The renderer is
+ * bound to its block entity type by a static client-side event handler.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfMauritiusCivilBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfMauritiusCivilBlockEntity;
@@ -45,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +72,49 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfMauritiusCivilRenderer implements BlockEntityRenderer<FlagOfMauritiusCivilBlockEntity> {
 	/**
+	 * One animation of the flag pole: the block entity state it drives, the procedure that decides
+	 * whether it plays, and the flag_poleAnimation clip applied to that state.
+	 */
+	private record AnimationSlot(Function<FlagOfMauritiusCivilBlockEntity, AnimationState> state, Predicate<FlagOfMauritiusCivilBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Every animation, in the order conditions are evaluated and clips are applied. Each entry names
+	 * its state, condition and clip together, so the procedure numbers (which skip 13) and the clip
+	 * numbers no longer have to line up with the state index. The first 15 entries decide from the
+	 * level and this block's x, y and z, so two blocks of this type can get different results. The
+	 * rest decide only from Minecraft.m_91087_().f_91074_, which does not depend on the block, so
+	 * every block entity of this type drawn at that moment gets the same inputs for them.
+	 */
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+			new AnimationSlot(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationSlot(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationSlot(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationSlot(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new AnimationSlot(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationSlot(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationSlot(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationSlot(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationSlot(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationSlot(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationSlot(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationSlot(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationSlot(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationSlot(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationSlot(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new AnimationSlot(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationSlot(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationSlot(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationSlot(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationSlot(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationSlot(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationSlot(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationSlot(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationSlot(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationSlot(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationSlot(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Built once per renderer from the flag pole layer. Its part tree is shared with the inner
 	 * animator, so the parts that get animated are the same ones that get drawn.
 	 */
@@ -85,48 +135,18 @@
 	}
 
 	/**
-	 * Recomputes every animation state of the block entity before it is drawn. Each line gives one
-	 * state a procedure's boolean and the same tickCount, so all 26 states see one time value per
-	 * call. The field index pairs with the clip index in setupBlockEntityAnim, not with the
-	 * procedure's number. For example, animationState15 uses FlagAnim11PlaybackConditionProcedure
-	 * and idle11, and the procedure numbers jump from 12 to 14. Adding or moving a state means
-	 * changing both lists in step.
+	 * Recomputes every animation state of the block entity before it is drawn. Walks ANIMATION_SLOTS
+	 * in order and gives each slot's state its condition's boolean and the same tickCount, so all
+	 * states see one time value per call. The pairing of state, condition and clip lives only in
+	 * that table.
 	 */
 	private void updateRenderState(FlagOfMauritiusCivilBlockEntity blockEntity) {
 		// The cast narrows the m_46467_() result to int. m_6922_ uses the same call without
 		// narrowing, plus partialTick, as the age given to the clips.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 decide from the level and this block's x, y and z, so two blocks of this
-		// type can get different results.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 decide only from Minecraft.m_91087_().f_91074_, which does not depend on
-		// the block. Every block entity of this type drawn at that moment gets the same inputs for
-		// these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -224,8 +244,9 @@
 			}
 
 			/**
-			 * Applies the 26 clips in state order, each with the same age and a factor of 1f. If
-			 * two clips touch the same part, the later call is applied last.
+			 * Applies each slot's clip to its state in ANIMATION_SLOTS order, each with the same
+			 * age and a factor of 1f. If two clips touch the same part, the later slot is applied
+			 * last.
 			 */
 			public void setupBlockEntityAnim(FlagOfMauritiusCivilBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on every part from m_171331_ before any clip is applied. The
@@ -233,32 +254,9 @@
 				// previous call left.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					this.m_233385_(slot.state().apply(blockEntity), slot.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
